If the user picks a day and then rotates the screen, or the activity is otherwise recreated, the list and totals fall back to whatever date the calendar reports at creation, usually today, instead of the day that was chosen. The picked day should survive recreation so the calendar, the transaction list and the debit, credit and balance totals keep showing the same day.

Today the day range is seeded in onCreate from calendarView.getDate(), and the chosen day is otherwise held only in the startDate and endDate strings. Nothing writes those strings, or the day they stand for, into the saved instance state. When the activity is recreated, onCreate runs again from scratch. Any view state the calendar restores arrives later, in onRestoreInstanceState. So at the point where the range is built, getDate() still gives the calendar's initial value. The updateTotals call in onCreate, and the one in onResume after it, then filter and total for that date rather than the picked one. At best the calendar and the totals disagree; at worst both jump back to today.

I want onSaveInstanceState to save the selected day as a millisecond value, and onCreate to prefer that value over calendarView.getDate() when a bundle with it exists. Because the rest of the seeding code already turns a long into year, month and day through Calendar, I only need to swap the source of the long. The formatting and the startDate/endDate construction stay as they are. I also call calendarView.setDate with the restored value so the grid shows the same day the totals are for. I considered saving the two strings directly. But that would give no way to move the calendar back without parsing them, and a single long feeds both the calendar and the existing formatting path.

To know what to save, the activity has to remember the picked day. I keep a selectedDate field. onCreate sets it from the seeded value, and the date-change listener sets it before it increments the zero-based month. There I build it with a cleared Calendar set to year, month and dayOfMonth, which gives local midnight of that day. Setting it before month++ matters: after the shift, month would point one month too far. The saved-state key is a private constant so the save and restore sides cannot drift apart.

Edge cases: a fresh launch has a null bundle, so the current behaviour of seeding from the calendar's own date is unchanged. A bundle saved before any pick holds the seeded value, which rebuilds the same range. The containsKey check keeps a bundle without the key on the old path. A test should pick a day, recreate the activity, and check that startDate, endDate and calendarView.getDate() all match the picked day. It should also check that a first launch still shows the calendar's initial day.

Example: the user taps March 5, 2024. The listener receives month 2 and stores midnight of March 5. If today is March 10 and the screen rotates, the present code rebuilds startDate as "2024-03-10 00:00:00" and endDate as "2024-03-10 23:59:59", and the totals switch to March 10. With the change, the restored value gives "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and the calendar is moved back to March 5.

@@ -117,8 +117,14 @@
         formatter.setRoundingMode(RoundingMode.DOWN);
 
         // Seeds the range from the date the calendar shows at start, so the list and totals match
-        // the visible day before the user picks anything.
+        // the visible day before the user picks anything. After a recreation, such as a rotation,
+        // the previously picked day is used instead and the calendar is moved back to it.
         long date = calendarView.getDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            date = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            calendarView.setDate(date);
+        }
+        selectedDate = date;
         Date dateD = new Date(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateD);
@@ -136,6 +142,13 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // Remember the picked day (local midnight) before the month is shifted, so it can
+                // be saved and restored if the activity is recreated.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked.getTimeInMillis();
+
                 // The listener also delivers a zero-based month, so it is shifted the same way as
                 // in onCreate before formatting.
                 month++;
@@ -277,6 +290,19 @@
         }
     }
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Selected day in milliseconds, kept so the same day can be restored after recreation.
+     */
+    public long selectedDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
     /**
      * The ad view is destroyed before the activity's own teardown.
      */
